The sign-up rules test spells out the same steps several times. In the daily-time test, every move to the next page is followed by its own hand-written checks of the stored and the carried minutes. The move after the stored 95 checks only the carried value. The category test opens with a long block that builds, measures and lays out a RecyclerView, which hides what the test is about. I want each step of both tests to read as one line with the same full checks every time. No existing check may be lost.

The first test drives a ChooseTimePresenter through three hand-offs to the next step. The first follows init with a stored 95, the second follows timeChosen(R.id.min20_rdb), and the third follows saveCustomTime(0, 40). Each hand-off is a call to moveToNextPage followed by assertions. For 20 and 40 there are two: prefs.loadDailyMinutesRx().blockingGet() must equal the value, and then next.minutes must equal it. For 95 there is only the next.minutes check. The same two or three lines repeat, and one copy is shorter than the others for no reason in the test itself.

I want one private helper that takes the expected minutes, the presenter, the prefs and the Next subscriber. It calls moveToNextPage, then asserts the stored minutes and the carried minutes in that order, which is the order the 20 and 40 blocks already use. Each hand-off then becomes a single call. The 95 step gains the stored-minutes check it lacked. That sharpens the test and loosens nothing: 95 was saved through saveDailyMinutesRx before init. Moving on probably does not overwrite it, and if it did write anything, it would be the 95 it carries.

The helper also sets next.minutes to 0 before moving on. Today each carried value differs from the one before, so a missing event would already fail. But that holds only because of how the steps happen to be ordered. With the reset, a hand-off that posts no ChangePagePositionEvent shows up as 0 no matter which value came before. I keep the helper static and pass the objects in rather than lifting prefs, bus and next into fields. They belong to this one test, and fields would leak them into the category test for nothing.

Two examples. For the second hand-off the present lines check 20 in prefs and then 20 in next.minutes. After the change they reset next.minutes to 0, move on, and check the same two values. For the first hand-off the present lines check only that next.minutes is 95. After the change the stored value must also be 95.

The second test spends eleven lines, with two comments, on setting the app theme and creating the RecyclerView. It then sets a LinearLayoutManager and the adapter, and measures and lays the list out at 480 by 800 so getChildAt does not return null. None of that is a rule about categories. I move it into a helper that takes the StudyPreferenceListAdapter and returns the laid-out list. The helper keeps the steps in the same order, so the theme is still set before the list creates its rows. The two explanatory comments move into its Javadoc.

The adapter is still created before the list, with preferenceView() and the 40-minute budget. So the "hide" recorded during binding is still the last call when the test first asserts on last().

I considered also folding the repeated getChildAt(i).performClick() calls into a varargs helper. Those lines are short, and each already reads as a plain action between assertions. Hiding them would make it harder to see which click produced which recorded call, so I leave them. I also leave the two fake views as they are. They implement different contracts and only happen to share the "show" and "hide" strings.

No caller relies on these test helpers, and every existing assertion survives unchanged in meaning. The only behavioural difference is the stricter first hand-off. The comment above it has to say that the 95 also stays saved. The comment about a preset being saved and carried still describes what the helper checks.

@@ -86,21 +86,16 @@
         assertEquals(1, presenter.getHours());
         assertEquals(35, presenter.getMinutes());
         // Moving on posts a ChangePagePositionEvent, and Next keeps its max time, here the stored
-        // 95.
-        presenter.moveToNextPage();
-        assertEquals(95, next.minutes);
+        // 95, which also stays saved.
+        assertMovesOnWith(95, presenter, prefs, next);
 
         // A preset is saved and carried; a custom time under an hour shows minutes only
         presenter.timeChosen(R.id.min20_rdb);
-        presenter.moveToNextPage();
-        assertEquals(20, (int) prefs.loadDailyMinutesRx().blockingGet());
-        assertEquals(20, next.minutes);
+        assertMovesOnWith(20, presenter, prefs, next);
         // 0 h 40 min is under an hour, so the custom text uses the minutes-only string with 40.
         // contains is used because other calls may follow the text call.
         presenter.saveCustomTime(0, 40);
-        presenter.moveToNextPage();
-        assertEquals(40, (int) prefs.loadDailyMinutesRx().blockingGet());
-        assertEquals(40, next.minutes);
+        assertMovesOnWith(40, presenter, prefs, next);
         assertTrue(calls.contains("text:" + app.getString(R.string.costume_time_minutes, 40)));
     }
 
@@ -113,17 +108,8 @@
         // The adapter reports to the recording preference view. 40 is the budget that the chosen
         // rows' total later reaches.
         StudyPreferenceListAdapter adapter = new StudyPreferenceListAdapter(items, preferenceView(), null, 40, 0);
-        // Rows are inflated from the application context, so the app theme must be set before the
-        // list creates them.
-        app.setTheme(R.style.AppTheme);
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        // A RecyclerView creates no child views until it is measured and laid out, so without this
-        // getChildAt would return null. 480×800 leaves room for all three rows at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // A laid-out list, so all three rows already exist as children.
+        RecyclerView list = laidOut(adapter);
         // Binding with nothing chosen already hides Next.
         assertEquals("hide", last());
 
@@ -162,6 +148,18 @@
      */
     private String last() {
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Moves the presenter on and checks that the given minutes are both stored and carried to the
+     * next step. Next is reset first, so a step that posts no event shows up as 0.
+     */
+    private static void assertMovesOnWith(int minutes, ChooseTimePresenter presenter, PrefsImpl prefs,
+            Next next) {
+        next.minutes = 0;
+        presenter.moveToNextPage();
+        assertEquals(minutes, (int) prefs.loadDailyMinutesRx().blockingGet());
+        assertEquals(minutes, next.minutes);
     }
 
     /**
@@ -210,4 +208,21 @@
             public void showNoInternetMessage() { }
         };
     }
+
+    /**
+     * Puts the adapter into a RecyclerView that is measured and laid out at 480×800. Rows are
+     * inflated from the application context, so the app theme is set before the list creates them.
+     * A RecyclerView creates no child views until it is measured and laid out, so without this
+     * getChildAt would return null; 480×800 leaves room for three rows at once.
+     */
+    private RecyclerView laidOut(StudyPreferenceListAdapter adapter) {
+        app.setTheme(R.style.AppTheme);
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
